HttpManager's worker loop repeats the same finishing steps in every branch of its task-type switch: marking the task finished and taking it off the queue. The steps should live in one place, so adding a task type cannot forget them, with behaviour unchanged.

In HTTPLoop.run, each case of the switch on task.getTaskType() calls its Ex method and then repeats the same two steps: setTaskStatus(ServerTask.SERVER_TASK_STATUS_FINISHED) and mHttpQueue.remove(task). Only the first case explains why the task stays in the queue until then. The default case does neither step, so a task of an unrecognised type stays in the queue. Three copies of the same pair mean a fourth task type needs a fourth copy. Leaving one out would keep a finished task in the queue forever, and addTask's duplicate check would keep seeing it.

The simplest shape has the switch only dispatch to the Ex method, with the finishing pair after it, once. I considered dropping the guard and finishing every task after the switch. That would change the default path: an unknown task would be marked finished and removed, where today it stays queued. To keep behaviour identical, I use a local boolean that starts true and is set to false only in default. The finishing pair runs only when it is true. I also considered a helper method holding the dispatch and returning whether it handled the task. That splits the loop across two places for no real gain, so a local flag inside run is enough.

Order stays the same. Finishing still happens after the Ex method returns and before the synchronized pool-shrink block. For a cancelled task, the finishing pair still runs just as before: the Ex method returns early, the status is overwritten with FINISHED, and remove is a no-op if cancelTask already removed it. The comment about keeping the task queued while it runs moves to the single remove call, where it stays true.

For example, a task from getRegCaptchaData still runs captchaEx, becomes FINISHED and leaves the queue, and one from getUserLoginData does the same through userLoginEx. A task whose type matches no case still stays in the queue with its status untouched, then reaches the shrink check, as today. A test could queue a login task and check that the queue is empty once its message is dispatched.

@@ -121,26 +121,28 @@
                 // only rechecks mbStop and asks again.
                 if (task != null) {
                     task.setTaskStatus(ServerTask.SERVER_TASK_STATUS_PROCESS);
+                    boolean bHandled = true;
                     switch (task.getTaskType()) {
                         case TaskType.HTTP_REG_CAPTCHA:
                             captchaEx(task);
-                            task.setTaskStatus(ServerTask.SERVER_TASK_STATUS_FINISHED);
-                            // The task stays queued while it runs, so addTask's duplicate check
-                            // still sees it; it is removed only here, once done.
-                            mHttpQueue.remove(task);
                             break;
                         case TaskType.HTTP_REG_ACCOUNT:
                             accountEx(task);
-                            task.setTaskStatus(ServerTask.SERVER_TASK_STATUS_FINISHED);
-                            mHttpQueue.remove(task);
                             break;
                         case TaskType.HTTP_USER_LOGIN:
                             userLoginEx(task);
-                            task.setTaskStatus(ServerTask.SERVER_TASK_STATUS_FINISHED);
-                            mHttpQueue.remove(task);
                             break;
                         default:
+                            // Unknown types are left queued and untouched.
+                            bHandled = false;
                             break;
+                    }
+
+                    if (bHandled) {
+                        task.setTaskStatus(ServerTask.SERVER_TASK_STATUS_FINISHED);
+                        // The task stays queued while it runs, so addTask's duplicate check
+                        // still sees it; it is removed only here, once done.
+                        mHttpQueue.remove(task);
                     }
 
                     synchronized (mLock) {
